The colour derived from a string can land anywhere between black and white. An empty string gives pure black, and a very short one gives something close to it, so the result can vanish against a dark surface, and a very light result can vanish against a light one. Callers should be able to ask for a colour whose channels stay within limits they choose, with the existing 30 to 214 bounds offered ready-made. Limits that make no sense should be rejected clearly. Anyone who passes only a string must keep getting exactly today's colour.

`randomColorForString` reduces the hash to its low 24 bits and reads one byte per channel from them. Nothing restricts those bytes, so each channel can be anything from 0 to 255. That is fine for a decorative colour that only has to be stable, but it is awkward once the colour has to stand out from whatever is behind it.

The dark end is easy to reach. An empty string leaves `hash` at 0, so all three channels are 0 and the result is black. The string "ab" hashes to 97 and then to 97 * 31 + 98 = 3105, which gives red 0, green 12 and blue 33, a colour that is hard to tell from black. A single ASCII character only ever reaches the blue byte, so "a" gives 0, 0 and 97.

The file already holds the limits one would want: `MIN_COLOR_COMPONENT` is 30 and `MAX_COLOR_COMPONENT` is 214. The channel calculation does not apply them, though, so a caller who wants a moderate colour has to take the finished `Color` apart and adjust it. The need is therefore to let the function respect such limits, and to make this pair easy to pass.

I don't want to apply the limits unconditionally. These colours probably identify something to a user, and a string that has always had one colour should not change it without the caller asking. So the limits become an optional second parameter, `componentRange`, whose default is the full 0 to 255 range. A call with only a string keeps compiling and keeps its result.

A boolean switch would also work, but it would tie the function to one pair of bounds, and it would need a branch or a second calculation for the unlimited case. An `IntRange` says what it means at the call site, and it lets a caller choose a lighter or darker band. It also needs only one formula, because scaling a byte onto 0..255 is the identity: 0 + component * 255 / 255 is the component itself. I add `MID_COLOR_COMPONENT_RANGE`, built from the two existing constants, so that the common choice does not have to be assembled by hand. Both constants keep their names and values.

The other decision is between scaling and clamping. `coerceIn` would be shorter, but with 30..214 it would turn every byte from 0 to 30 into 30 and every byte from 214 to 255 into 214. Strings whose bytes differ only in those regions would then share a colour. Linear scaling spreads the whole byte over the chosen range. Some neighbouring bytes still merge, since 256 values cannot fit into 185 without overlap, but the loss is even instead of piling up at the two ends.

With `MID_COLOR_COMPONENT_RANGE`, the empty string becomes 30, 30, 30 instead of black. For "ab", red is 30, green is 30 + 12 * 184 / 255 = 38 and blue is 30 + 33 * 184 / 255 = 53. The integer division rounds down, which shows most clearly for "a": 97 * 184 is 17848, just short of 70 * 255, so blue comes out as 99 and not 100. Under the default range the same three strings still give 0, 0, 0, then 0, 12, 33, and then 0, 0, 97. The limited "ab" is still a dark colour. The range promises a floor and a ceiling for each channel, not a particular contrast against text, so the documentation should claim no more than that.

A caller can now pass a range that makes no sense. An empty one such as 214..30 would make the scaling run backwards, and one reaching below 0 or above 255 could produce a channel outside the 0 to 1 span that the division by 255 is meant to give. I reject both with `require` before any hashing, and the message includes the offending range. A range holding a single value, such as 100..100, is odd but well defined: every string gives the same grey. I let it through.

The comments need care as well. The one above the channel calculation says that 3105 gives red 0, green 12 and blue 33, which will hold only for the default range, so it has to describe the bytes before scaling and give the limited values too. The function's documentation says that an empty string returns black, and that also needs tying to the default. The comment about dividing each byte by 255 stays true, because the scaled values are still between 0 and 255.

Tests should pin the default results for "", "a" and "ab", so that the optional parameter can never shift existing colours. They should check the same strings with `MID_COLOR_COMPONENT_RANGE`, and confirm that a byte of 255 maps exactly to 214. Finally, 214..30, -1..100 and 0..256 should each throw `IllegalArgumentException`, while 100..100 should succeed.

@@ -3,7 +3,9 @@
  * resource, and derives a colour from any string by hashing it. The label lookups cover every type
  * and resolve through a Context. The icon and colour lookups return null for BATTERY,
  * BATTERY_AUDIT and UNKNOWN, and getImageResourceForTaskType builds an image only when an icon
- * exists. VEHICLE_REBALANCE_TASK shares every resource with VEHICLE_MOVE_TASK.
+ * exists. VEHICLE_REBALANCE_TASK shares every resource with VEHICLE_MOVE_TASK. The colour derived
+ * from a string can be limited to a range of channel values, and MID_COLOR_COMPONENT_RANGE is a
+ * ready-made range that avoids both black and white.
  */
 package com.dortaro.suppply.ui.components.taskcard
 
@@ -108,10 +110,26 @@
 }
 
 /**
- * The same string always yields the same colour. An empty string leaves hash at 0 and returns
- * black.
+ * The same string and componentRange always yield the same colour. The default range keeps the
+ * hashed bytes as they are, so an empty string, which leaves hash at 0, returns black.
+ *
+ * A narrower componentRange scales red, green and blue into that range, both ends included. Pass
+ * MID_COLOR_COMPONENT_RANGE for a colour that is never black or white.
+ *
+ * @throws IllegalArgumentException if componentRange is empty or reaches outside 0..255
  */
-fun randomColorForString(string: String): Color {
+fun randomColorForString(
+  string: String,
+  componentRange: IntRange = FULL_COLOR_COMPONENT_RANGE,
+): Color {
+  require(
+    !componentRange.isEmpty() &&
+      componentRange.first in FULL_COLOR_COMPONENT_RANGE &&
+      componentRange.last in FULL_COLOR_COMPONENT_RANGE
+  ) {
+    "componentRange must be non-empty and within $FULL_COLOR_COMPONENT_RANGE: $componentRange"
+  }
+
   var hash = 0
 
   string.forEach {
@@ -125,12 +143,13 @@
     hash = it.code + ((hash shl 5) - hash)
   }
 
-  // The mod keeps the low 24 bits, one byte per channel. For 3105 (0x000C21) this gives red 0,
-  // green 12 and blue 33.
+  // The mod keeps the low 24 bits, one byte per channel. For 3105 (0x000C21) the bytes are red 0,
+  // green 12 and blue 33. The default range keeps these values, and MID_COLOR_COMPONENT_RANGE
+  // scales them to 30, 38 and 53.
   val component = abs(hash) % 0x1000000
-  val red = (component and 0xff0000) shr 16
-  val green = (component and 0x00ff00) shr 8
-  val blue = component and 0x0000ff
+  val red = scaleColorComponent((component and 0xff0000) shr 16, componentRange)
+  val green = scaleColorComponent((component and 0x00ff00) shr 8, componentRange)
+  val blue = scaleColorComponent(component and 0x0000ff, componentRange)
 
   // Each byte is divided by 255 to give a float channel between 0 and 1, with alpha left at its
   // default.
@@ -141,5 +160,23 @@
   )
 }
 
+/**
+ * Maps a byte linearly from 0..255 onto range, rounding down. 0 gives range.first and 255 gives
+ * range.last. For example, 12 scaled onto 30..214 gives 30 + 12 * 184 / 255 = 38.
+ */
+private fun scaleColorComponent(component: Int, range: IntRange): Int {
+  return range.first + component * (range.last - range.first) / FULL_COLOR_COMPONENT_RANGE.last
+}
+
 const val MIN_COLOR_COMPONENT = 30
 const val MAX_COLOR_COMPONENT = 214
+
+/**
+ * Every value a colour channel can take. Scaling a byte onto this range leaves it unchanged.
+ */
+private val FULL_COLOR_COMPONENT_RANGE = 0..255
+
+/**
+ * Channel values for randomColorForString that keep the colour away from both black and white.
+ */
+val MID_COLOR_COMPONENT_RANGE = MIN_COLOR_COMPONENT..MAX_COLOR_COMPONENT
